Several polygon helpers react badly to bad input. Asking for a regular polygon with fewer than three sides or a negative radius quietly returns an empty or degenerate shape. Removing a point at an index that does not exist does nothing at all, so the caller's mistake goes unnoticed. The convexity test fails with a bare array index error on a one-point polygon, and on empty or two-point polygons it says "convex". Each of these cases should fail at once with a message that names the bad value, and the documentation should state the limits.

Each helper here takes its input on trust, and each misbehaves differently when that trust is misplaced. `createRegularPolygon` computes `angle` as `(2 * Math.PI) / sides` with no check on `sides`. With `sides` equal to 0 the angle is infinite, the loop never runs, and an empty `Polygon` comes back. With a negative count the loop also never runs. With 2 it returns the segment (0, -10), (0, 10) for a radius of 10 at the origin, which is not a polygon in any useful sense. A negative `radius` silently flips the shape so the first vertex points south, which contradicts the documented "distance of a vertex to the center".

`removePoint` opens with `if (pPolygon.npoints <= pi || pi < 0) return;`. Calling it with index 5 on a four-point polygon therefore changes nothing and reports nothing. A caller with an off-by-one error gets an unchanged polygon and no hint why. I want an `IndexOutOfBoundsException` whose message carries both the index and the point count, for example "point index 5 out of range for polygon with 4 points". I considered returning a boolean instead, but the method is `void` and public, and an exception is the normal Java answer to a bad index.

The only internal caller is `removeColinearPoints`. I have to make sure it can never pass an out-of-range index, or the new exception would turn a silent no-op into a crash there. Its loop returns as soon as `npoints <= 2`, so `j` starts at `npoints - 1` on a polygon of at least three points. After a removal, `j` is reset to `npoints - 1` whenever it is no longer below `npoints`. In the other branch, `j` takes the value of `i`, which the loop condition keeps below `npoints`. So every index it passes is valid and its behaviour is unchanged.

`isConvex` sets `j = p.npoints - 1` and `k = p.npoints - 2` and indexes with them on the first pass. For a one-point polygon `k` is -1, and the first `getArea2` call reads `p.xpoints[-1]`, which throws an `ArrayIndexOutOfBoundsException` that says nothing about polygons. For an empty polygon the loop never runs and the answer is `true`. For two points both signed areas are zero and the answer is also `true`. Neither answer means anything, because convexity needs at least a triangle. I prefer one consistent rule: fewer than three points is an `IllegalArgumentException` with the point count in the message. Returning `true` for every small case would be the other obvious choice. I reject it because it hides degenerate input, and the one-point case shows the method was never meant to handle it.

For `createRegularPolygon` I throw `IllegalArgumentException` when `sides < 3` and when `radius < 0`. A radius of 0 stays allowed, since it is a legitimate if collapsed shape and nothing in the computation breaks. Both checks come before the `Polygon` is built, so no half-built result escapes. The messages give the offending value.

These changes are visible to callers. `createRegularPolygon` with fewer than three sides or a negative radius now throws instead of returning a shape. `removePoint` with a bad index now throws instead of doing nothing. `isConvex` on a polygon with fewer than three points now throws `IllegalArgumentException` instead of returning `true` or failing with an array index error. Valid calls behave exactly as before. In particular, a square built with four sides and radius 10 still has a doubled area of 400 and is still reported convex, and a dented polygon is still reported non-convex.

The javadoc has to follow. The `sides` and `radius` parameter descriptions gain their limits, and each of the three methods gains an `@throws` clause naming the exception and the condition. I leave `makeStandardForm`, `getArea2` and `removeColinearPoints` alone. They already cope with empty and tiny polygons without indexing out of bounds.

Tests should pin down each new failure and each boundary. `createRegularPolygon` with 2 and with 0 sides should throw, and so should a radius of -1. Three sides with radius 0 should still succeed. `removePoint` with -1 and with `npoints` should throw, while the last valid index should still remove a point. `isConvex` should throw for zero, one and two points and keep working from three points up. A `removeColinearPoints` case on a polygon with a collinear run at the wrap-around would confirm the new exception never fires there.

@@ -14,12 +14,26 @@
      *
      * @param x the x coordinate of the polygon's barycenter
      * @param y the y coordinate of the polygon's barycenter
-     * @param radius the distance of a vertex to the center
-     * @param sides the number of sides
+     * @param radius the distance of a vertex to the center, must not be
+     * negative
+     * @param sides the number of sides, at least 3
      * @return the regular polygon
+     * @throws IllegalArgumentException if <code>sides</code> is less than 3
+     * or <code>radius</code> is negative
      */
     public static Shape createRegularPolygon (int x, int y, int radius, int sides)
     {
+        if (sides < 3)
+        {
+            throw new IllegalArgumentException (
+                "a regular polygon needs at least 3 sides, got " + sides);
+        }
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException (
+                "radius must not be negative, got " + radius);
+        }
+
         Polygon p = new Polygon();
 
         double angle = (2 * Math.PI) / sides;
@@ -75,10 +89,17 @@
      * subsequent points.
      * @param pPolygon the polygon a point should be removed
      * @param pi the index of the point to be removed
+     * @throws IndexOutOfBoundsException if <code>pi</code> is negative or
+     * not less than the number of points of the polygon
      */
     public static void removePoint (Polygon pPolygon, int pi)
     {
-        if (pPolygon.npoints <= pi || pi < 0) return;
+        if (pPolygon.npoints <= pi || pi < 0)
+        {
+            throw new IndexOutOfBoundsException (
+                "point index " + pi + " out of range for polygon with "
+                + pPolygon.npoints + " points");
+        }
         
         int[] newXPoints = new int[pPolygon.npoints - 1];
         int[] newYPoints = new int[pPolygon.npoints - 1];
@@ -193,9 +214,18 @@
      * @param p the polygon to be tested
      * @return <code>true</code> if the polygon is convex, else
      * <code>false</code>.
+     * @throws IllegalArgumentException if the polygon has fewer than 3
+     * points
      */
     public static boolean isConvex (Polygon p)
     {
+        if (p.npoints < 3)
+        {
+            throw new IllegalArgumentException (
+                "convexity is undefined for a polygon with " + p.npoints
+                + " points; at least 3 are required");
+        }
+
         double a;
         boolean pos = false, neg = false;
         int i, j = p.npoints - 1, k = p.npoints - 2;
